The introduction screen always opens in the same place, whichever of its four sections the user came for. An entry point that is about the third feature can only open the whole screen and leave the user to find that section. Let a caller ask for a section by the number shown in its title, and have the screen open with that section in view. Callers that ask for nothing, or for a number that does not exist, must get today's screen. If the screen is recreated later, it must not pull the user back to that section.

Today onCreate sets up the toolbar, sets the e-ink refresh mode, numbers the titles with setIndex and stops there. Nothing in that sequence looks at the intent, so every launch ends in the same state. The screen has four titles, from read_later_introduction_p1_title to read_later_introduction_p4_title, and the header comment says that onCreate numbers them. A user can therefore see that there is a section 3, but a caller has no way to say that section 3 is the one that matters.

The known caller is ReadLaterCardAdapter, which builds a plain Intent from the context and IntroductionActivity::class.java. That has to keep compiling and keep opening the screen as it does now. So the request has to be an optional extra, and its absence has to mean that nothing further happens. I add a createIntent function to the companion object for callers that want a section, and keep the extra's key private so that its spelling lives in one place.

For the value I use the 1-based number that the titles display, not a list index. The number on the screen is what a person writing an entry point can check, and a zero-based index would invite off-by-one mistakes. The conversion happens once, where the title is looked up. SECTION_NONE is 0, which can never be a valid section number, so it serves as the default when the extra is missing.

Take an intent that asks for section 3. Under the present code the extra would simply be ignored and the screen would stay where it opens. Under the new code getIntExtra gives 3, titleList.getOrNull(2) gives the read_later_introduction_p3_title view, and that view is brought into view. For the plain intent, getIntExtra gives 0, getOrNull(-1) gives null, and showRequestedSection returns without touching anything. Asking for section 5 ends the same way, because index 4 is past the end of the four titles. I prefer this quiet fallback to an exception, since a wrong number should not stop someone from reading the introduction.

To move the screen I use requestRectangleOnScreen on the title itself. The alternative is to find the scroll container by id and call scrollTo on it, but that ties this class to the container's type and needs the title's offset added up through every parent. requestRectangleOnScreen passes the request up the parents and lets the scrolling one answer it. The layout probably wraps the sections in a ScrollView or something similar, which still has to be checked. If nothing in it scrolls, the call has no visible effect and does no harm.

The rectangle needs some care. With the title's own bounds, a scroll container moves only as far as it must, so a title below the fold would end up at the bottom edge with its text still hidden. I therefore ask for a rectangle that starts at the top of the title and is as tall as window.decorView. With a title 1000 pixels wide and a decor view 2000 pixels high, that is Rect(0, 0, 1000, 2000). It is at least as tall as the scrolling area, so a standard ScrollView aligns its top instead, as far as the content allows. The last section may be too short to reach the top, and then the screen simply stops at the end of the content.

Timing matters as well. Inside onCreate no view has a size or position yet, so asking at that point would work with zeros. Posting to the title defers the work until the view is attached and the first layout pass is done. The post comes after setIndex, so the titles already have their final text when they are measured.

The remaining question is recreation. If the jump ran in every onCreate, a user who had scrolled away would be pulled back after a configuration change, because the intent is still the same. The obvious guard is to jump only when savedInstanceState is null, but it fails here. The header comment says that onCreate locks phones to sensor portrait, so a launch from landscape can cause a recreation before the first layout. The second instance would then have a non-null state, although the section was never shown.

So I record whether the jump really happened. isSectionShown is set inside the posted block, written in onSaveInstanceState and read back in onCreate. An instance that is torn down before its layout saves false, and the next one still performs the jump. An instance that did jump saves true, and the scroll position is left to the normal view state restoration. Removing the extra from the intent would be shorter, but after process death the system may deliver the original intent again, whereas the saved state describes what the user has actually seen.

One case remains that only a device can settle. If the landscape instance manages to finish its layout before it is replaced, the flag is already true and the restored scroll offset comes from the landscape layout. The section may then be slightly off. That seems acceptable for an introduction screen, but a phone launched in landscape should be tried by hand.

Tests should pin down that createIntent with 3 brings the third title into view, and that the plain intent, 0 and 5 all leave the screen at its initial position. A further test should recreate the activity after scrolling away and check that it does not jump again. Another should recreate it before the posted block has run and check that the jump still takes place. The header comment also needs to mention the new step, since it lists what onCreate does in order.

@@ -1,12 +1,16 @@
 /*
  * Shows a feature introduction screen built from the introduction_activity layout. onCreate locks
  * phones to sensor portrait, sets the content view, configures the toolbar and the e-ink refresh
- * mode, and then numbers the four section titles. The toolbar home button and the back key both
+ * mode, and then numbers the four section titles. If the intent asks for one of the sections, the
+ * screen is finally scrolled to it, once per launch. The toolbar home button and the back key both
  * lead to finish().
  */
 package com.huawei.ixbeto.digestmodule.view
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -38,6 +42,12 @@
         )
     }
 
+    /**
+     * Whether the section asked for in the intent has been scrolled to. It is kept in the saved
+     * state, so that a recreated screen does not pull the user back to that section.
+     */
+    private var isSectionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.i(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -52,6 +62,14 @@
         setupToolbar()
         ProductUtils.setRefreshModeToBrowserModeForEink(window)
         setIndex()
+
+        isSectionShown = savedInstanceState?.getBoolean(STATE_SECTION_SHOWN) ?: false
+        showRequestedSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_SHOWN, isSectionShown)
     }
 
     /**
@@ -65,6 +83,27 @@
         // locale.
         titleList.forEachIndexed { index, view ->
             view.text = java.lang.String.format(Locale.ROOT, view.text.toString(), index + 1)
+        }
+    }
+
+    /**
+     * Scrolls to the section asked for in the intent. Nothing happens if no section, or one that
+     * does not exist, is asked for.
+     */
+    private fun showRequestedSection() {
+        if (isSectionShown) {
+            return
+        }
+        val section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)
+        val title = titleList.getOrNull(section - 1) ?: return
+        Logger.i(TAG, "showRequestedSection: $section")
+        // Posted because the views have no size or position before the first layout.
+        title.post {
+            // The area is as tall as the window, so that the title ends up at the top of the
+            // scrolled content and not just inside its bottom edge.
+            val sectionArea = Rect(0, 0, title.width, window.decorView.height)
+            title.requestRectangleOnScreen(sectionArea, true)
+            isSectionShown = true
         }
     }
 
@@ -100,5 +139,21 @@
 
     companion object {
         private const val TAG = "IntroductionActivity"
+        private const val EXTRA_SECTION = "introduction_section"
+        private const val STATE_SECTION_SHOWN = "introduction_section_shown"
+
+        // Section numbers start at 1, so 0 never matches a section.
+        private const val SECTION_NONE = 0
+
+        /**
+         * Creates an intent that opens the introduction at the given section.
+         *
+         * @param section the number shown in the section's title, starting at 1. The screen opens
+         * as usual if there is no such section.
+         */
+        fun createIntent(context: Context, section: Int): Intent {
+            return Intent(context, IntroductionActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
     }
 }
